The active cloud jobs table can list only templates, or it can list everything. Nothing lets it leave templates out. An owner that wants ordinary jobs to work on gets templates mixed in among them, with nothing in the query to keep the two apart.

Make it possible to list ordinary jobs without templates, both when the table is created and later on a table that already exists. A later switch may wait for the next refresh, as a new predicate does. Owners that create the table with the present boolean must get exactly the lists they get today.

The table holds one boolean for templates, and getPage reads it once, when it decides whether to build the clause that matches the template aspect. True gives a required clause, so only templates come back. False gives no clause at all, so the search says nothing about templates and both sorts of job match. The name of the flag suggests that false hides templates, but its comment and the constructor's parameter text only promise something for true.

So the gap is a missing third state. Everything needed to describe it is already in the query code: the field ec_id@aspects and the value repo:core/Template.json identify a template. What is lacking is a way to ask for the opposite of that clause, and a way for an owner to say that this is wanted.

The cheapest idea would be to let false mean "no templates". I rule that out, because the selection dialog creates the table with its own boolean, sets the predicate and refreshes. Its list would silently shrink whenever that boolean is false. False has to go on meaning both sorts together.

A second boolean beside the first is also possible, but it allows a combination that makes no sense: only templates, and no templates. Such a search would require and exclude the same clause and always come back empty. Three named choices, ALL, ONLY and NONE, cannot contradict each other, and they read better at the place of the call than a pair of booleans.

I keep the boolean constructor and let it hand over to a new one that takes the choice, with true becoming ONLY and false becoming ALL. A boolean argument cannot be mistaken for the enum, so existing calls resolve as they do now. The choice is still stored before the model is created and set, which matters if setting the model already leads to a page request.

For a table that already exists I want a setter that behaves like setPredicate: it stores the value and does nothing more. Refreshing inside it would be handy for a single change, but an owner that changes both the predicate and the template choice would then load the data twice, and refresh also clears the selection. The price is that the owner has to call refresh, so the method comment says so. Pages fetched before and after a switch without a refresh could otherwise disagree.

The query assembly is what makes this more than a one-line matter. Today there are four nearly identical branches, for predicate present or absent crossed with templates on or off. Each spells out the whole bool and must structure. A third template state would take that to six copies, and the next optional clause would double them again. I would rather build the must array step by step and add each optional clause where it belongs.

Order within the array is worth keeping even though a bool query should not care about it. The present branches put the project type first, then the job aspect, the template clause if any, the job type, and last the predicate clause. Adding them in that same sequence means that ALL and ONLY produce the same JSON text as false and true do now. That makes the claim of unchanged behaviour easy to check by comparing strings.

For the new state, the template clause goes into must_not, which is the bool query's own way to exclude matches. Inverting the wildcard value is no option, since a wildcard pattern has no negation. Filtering the jobs after they arrive would be worse: the page would hold fewer rows than were asked for, and the total count returned by ListS2Jobs would still include templates, so scrolling would be off. Excluding them in the search keeps rows and total in agreement.

Take a table created with false, no predicate clause, offset 50 and limit 25. Under the present lines, must holds three clauses: PDM:Project, PDM:AEJobAspect and job type J. With ALL the new lines give the same three and no must_not, with from 50 and size 25 as before. With NONE the three required clauses stay, and a must_not array with the single template clause stands next to them. A template that used to take up one of those 25 places no longer does.

With a predicate clause present and true passed in, the present code builds five required clauses, and ONLY builds the same five in the same order. NONE with the same predicate gives four required clauses and one excluded. The predicate keeps narrowing the result in every state, because it is added to must without regard to the template choice.

The aspects field seems to hold several values per job, since the templates-only search already requires both the job aspect and the template aspect on it. That suits the exclusion: a job is dropped as soon as one of its aspects is the template one, whatever else it carries. I also read the choice into a local variable at the start of the assembly, so both comparisons within one request see the same value even if page requests run on another thread than the setter. A null choice equals neither ONLY nor NONE and therefore lists everything, which is a harmless outcome.

One thing still has to be checked. The request goes to the cloud server as text, and the present code only ever uses must inside bool. The server probably hands the query on to a search engine that understands must_not, as this is ordinary query DSL, but if it only accepts a subset, the new state would fail with the RuntimeException that getPage already throws for query errors. The two existing states would be untouched by that.

A test should capture the query string passed to the proxy. It should pin that false and ALL give the same text, that true and ONLY do too, and that NONE has the template clause in must_not and nowhere in must, each with and without a predicate clause. One more case should switch an existing table from ALL to NONE, call refresh, and find the exclusion in the next page request. The comment at the top of the file, which lists what goes into the search, has to mention the template choice as well.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud jobs in a paged table whose rows are fetched on demand. CloudJobsModel asks
  * ScrollDataProvider for each page, and getPage builds a JSON search in the Elasticsearch query
- * DSL form: fixed wildcard filters, the predicate last passed to setPredicate, and a sort on the
- * selected header column. The result is sent through the cloud proxy. Callers must call
+ * DSL form: fixed wildcard filters, the template filter, the predicate last passed to
+ * setPredicate, and a sort on the selected header column. The result is sent through the cloud
+ * proxy. A new template filter takes effect at the next refresh. Callers must call
  * setPredicate before refresh, because getPage reads mPredicate when it runs. refresh reloads the
  * model and clears the selection, and a change of header selection or sort order triggers it too.
  */
@@ -34,6 +35,7 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
@@ -66,23 +68,47 @@
 	private BG_IPredicate mPredicate;
 	private ColumnSelector mColumnSelector;
 	/**
-	 * When true, getPage adds a template-aspect filter, so only templates are listed.
-	 */
-	private boolean mShowTemplates = false;
+	 * Which jobs are listed with regard to templates.
+	 */
+	public enum TemplateFilter
+	{
+		/** Templates and ordinary jobs together. */
+		ALL,
+		/** Templates only. */
+		ONLY,
+		/** Ordinary jobs only, without templates. */
+		NONE
+	}
+
+	/**
+	 * Decides in getPage whether the template-aspect clause is left out, required or excluded.
+	 */
+	private TemplateFilter mTemplateFilter = TemplateFilter.ALL;
 
 	/**
 	 * Constructor
 	 * 
 	 * @param showTemplates
-	 *            whether only templates are shown
+	 *            true to show only templates, false to show templates and ordinary jobs together
 	 */
 	public PL_TActiveCloudJobsTable(boolean showTemplates)
+	{
+		this(showTemplates ? TemplateFilter.ONLY : TemplateFilter.ALL);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param templateFilter
+	 *            which jobs are listed with regard to templates
+	 */
+	public PL_TActiveCloudJobsTable(TemplateFilter templateFilter)
 	{	
 		super();
 		
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-		mShowTemplates = showTemplates;
+		mTemplateFilter = templateFilter;
 
 		// Set client properties
 		//
@@ -156,6 +182,18 @@
 	public void setPredicate (BG_IPredicate aPredicate)
 	{
 		mPredicate = aPredicate;
+	}
+	
+	/**
+	 * Sets which jobs are listed with regard to templates. As with setPredicate, the caller must
+	 * call refresh afterwards to reload the rows.
+	 * 
+	 * @param templateFilter
+	 *            the template filter for the following page requests
+	 */
+	public void setTemplateFilter(TemplateFilter templateFilter)
+	{
+		mTemplateFilter = templateFilter;
 	}
 	
 	
@@ -226,16 +264,12 @@
 		                    .add("ec_id@aspects", "PDM:AEJobAspect").build())
 		   				.build();
 			
-			// Build filter to only show templates, if requested 
-			//		
-			JsonObject filter_obj3 = null;			
-			if (mShowTemplates)
-			{
-				filter_obj3 = Json.createObjectBuilder()
-		            			.add("wildcard",  Json.createObjectBuilder()
-		            				.add("ec_id@aspects", "repo:core/Template.json").build())
-		   							.build();	
-			}
+			// Build filter that matches templates, to be required or excluded below
+			//
+			JsonObject filter_obj3 = Json.createObjectBuilder()
+		            .add("wildcard",  Json.createObjectBuilder()
+		                    .add("ec_id@aspects", "repo:core/Template.json").build())
+		   				.build();
 			
 			// Build filter to only show jobs
 			//	
@@ -244,62 +278,34 @@
             							.add("ec_id@AEJob-JobType", "J").build())
    									.build();
 			
-			// Four branches cover predicate present or absent, crossed with templates on or off.
-			// Each builds a bool/must array that holds the project-type, job-aspect and job-type
-			// filters, plus the template filter and the predicate clause where present. That makes
-			// 3 to 5 clauses that must all match.
+			// The must array holds the project-type, job-aspect and job-type filters, plus the
+			// template filter when only templates are wanted and the predicate clause where present.
+			// That makes 3 to 5 clauses that must all match.
+			TemplateFilter templatefilter = mTemplateFilter;
+			JsonArrayBuilder must = Json.createArrayBuilder()
+					.add(query_obj)
+					.add(filter_obj2);
+			if (templatefilter == TemplateFilter.ONLY)
+			{
+				must.add(filter_obj3);
+			}
+			must.add(filter_obj4);
 			if (queryclause != null)
 			{
-				if (filter_obj3 != null) 
-				{
-					query_obj = Json.createObjectBuilder()
-		            		.add("bool",  Json.createObjectBuilder()
-		            				.add("must",Json.createArrayBuilder()
-		            						.add(query_obj)
-		            						.add(filter_obj2)
-		            						.add(filter_obj3)
-		            						.add(filter_obj4)
-		            						.add(queryclause)))
-		            							.build();
-					}
-					else
-					{
-						query_obj = Json.createObjectBuilder()
-			            		.add("bool",  Json.createObjectBuilder()
-			            				.add("must",Json.createArrayBuilder()
-			            						.add(query_obj)
-			            						.add(filter_obj2)
-			            						.add(filter_obj4)
-			            						.add(queryclause)))
-			            							.build();
-					}
-	
-			}
-			else
-			{
-				if (filter_obj3 != null)
-				{
-					query_obj = Json.createObjectBuilder()
-		            		.add("bool",  Json.createObjectBuilder()
-		            				.add("must",Json.createArrayBuilder()
-		            						.add(query_obj)
-		            						.add(filter_obj2)
-		            						.add(filter_obj3)
-		            						.add(filter_obj4)))
-		            							.build();
-					}
-					else
-					{
-						query_obj = Json.createObjectBuilder()
-			            		.add("bool",  Json.createObjectBuilder()
-			            				.add("must",Json.createArrayBuilder()
-			            						.add(query_obj)
-			            						.add(filter_obj2)
-			            						.add(filter_obj4)))
-			            							.build();
-					}
-				
-				}
+				must.add(queryclause);
+			}
+
+			// Templates are excluded in the query itself, so the total count leaves them out too.
+			JsonObjectBuilder boolquery = Json.createObjectBuilder()
+					.add("must", must);
+			if (templatefilter == TemplateFilter.NONE)
+			{
+				boolquery.add("must_not", Json.createArrayBuilder().add(filter_obj3));
+			}
+
+			query_obj = Json.createObjectBuilder()
+					.add("bool", boolquery)
+					.build();
 
 			JsonObjectBuilder queryopts = Json.createObjectBuilder()
 					.add("from", offset)
